The withdrawal screen forgets which amount the user picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user then has to pick 100, 200 or 500 again. If they don't notice and tap next, they get the "please choose an amount" toast even though they had already chosen one. The chosen amount, and the highlight on its tile, should survive recreation so the screen comes back exactly as the user left it. Tapping a tile should behave as it does today.

The screen keeps the user's choice in a plain instance field, `money`, which starts at 0. Three tiles, `ll_100`, `ll_200` and `ll_500`, each set `money` and flip the `selected` flag on the three icons so only one is highlighted. The next button checks `money==0` and shows the "请选择提现金额" toast in that case. Otherwise it starts WithdrawActivity with `money` as the int extra "money". None of this state is written anywhere when the activity goes away, and `onCreate` only binds the views and shows the cached balance.

When Android destroys and recreates the activity, a fresh instance is built. That happens on a rotation if the manifest does not opt out, and on a return to the app after the process was reclaimed. In the new instance `money` is 0 again and the layout is inflated fresh. The selected flag on an ImageView is probably not part of the state the framework saves for views, so the icons most likely come back unhighlighted as well.

Take a concrete case. The user taps the 200 tile, so `money` is 200 and `iv_200` is selected. Then they rotate the phone. Today the new instance has `money` equal to 0 and no highlighted tile, and tapping next shows the toast. If the highlight did somehow survive, the screen would look chosen while the logic says otherwise, which is worse. After the change, the same sequence leaves `money` at 200 and `iv_200` selected in the new instance. Tapping next starts WithdrawActivity with "money" set to 200, exactly as it would have before the rotation.

The fix rests on the usual instance-state mechanism. I override `onSaveInstanceState`, call through to super so view state is still saved, and put `money` into the bundle under a private key. In `onCreate`, after `ButterKnife.bind` and `init()`, I check `savedInstanceState` and, if it is non-null, reapply the saved amount. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps all the setup in one place. The views are already bound at that point, so setting the selected flags is safe.

To reapply the amount I need the same logic the tiles run on a tap. Today that logic is written out three times inside the click switch, once per case, each with three `setSelected` calls. Copying it a fourth time for the restore path would be the obvious but poor choice. Instead I pull it into one private helper that takes an amount, stores it in `money`, and sets each icon's selected flag to whether the amount matches that tile. The three click cases then become one call each, with 100, 200 or 500. Tap behaviour is unchanged: tapping 500 still leaves only `iv_500` highlighted and `money` at 500. The comment that explained the single-highlight rule moves onto the helper, where it still holds.

The helper also decides what to do with a value that is not one of the three tiles. Taps only ever pass 100, 200 or 500. The restored value is read with a default of 0, though, and a bundle is just a map. I treat any other value as "no choice": `money` goes to 0 and all three icons are deselected. That is exactly the fresh-screen state, so the next button's existing guard still applies and the toast appears. A restore can therefore never produce an amount the screen doesn't offer, and the helper never has to guess which tile to light.

The case where nothing was chosen before recreation needs no special path. `money` is 0, 0 is saved, and restoring 0 clears all three icons. On a freshly inflated layout they are clear anyway, so the user sees what they saw before.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That is not part of this file. It would only cover rotation and similar changes, not process death, and it would stop the activity from picking up orientation-specific resources. Saving the single int that matters covers every recreation path with a few lines here.

I also considered relying on the views' own saved state. That would make the highlight the source of truth, when the code treats `money` as the source of truth and the icons as a display of it. Restoring `money` and deriving the highlight from it keeps the two consistent by construction.

The success banner is a separate matter I leave alone. After a RESULT_OK, `onActivityResult` hides `tv_next`, shows `ll_withdrawsucceed` and schedules message 11 after 3000 ms. That pending message belongs to the old instance's handler. A recreated screen simply starts with the banner in its layout default and the next button showing, as today. Preserving a three-second banner across a rotation is not what is asked for here.

The balance label is unaffected too. `init()` still shows the cached integral from `App.app.user`, and `onResume` still refetches it from the server on every resume. The restore in `onCreate` runs before `onResume`, but the two touch different views and different state, so their order doesn't matter.

Nothing outside the activity changes. The two screens that open it do so with a plain intent and no extras, and they keep working. The extra name "money" and the request code `WITHFRAW` passed to WithdrawActivity stay as they are. The bundle key is private to this class and is only read back by the same class, so no stored format that other code relies on is involved. I also update the class header comment to say the chosen amount is kept across recreation, so it describes the screen accurately.

A test, most likely with Robolectric, should build the activity, click `ll_200`, recreate the activity through the controller, and then assert that `iv_200` is selected while `iv_100` and `iv_500` are not. Clicking `tv_next` should then start WithdrawActivity with the int extra "money" equal to 200. A second case should recreate without choosing anything and check that no icon is selected and that next shows the toast rather than starting an activity. A third case can feed a bundle with an unexpected value, such as 300, and expect the same cleared state.

It is also worth pinning down that the click path did not regress. Tapping 100, then 500, then 200 should leave only `iv_200` selected and `money` at 200, the same as the hand-written cases produced before they were folded into the helper.

@@ -2,7 +2,8 @@
  * Shows the user's points balance and lets them pick a withdrawal amount of 100, 200 or 500, then
  * opens WithdrawActivity with that amount. The balance is fetched again from the server on every
  * resume. A RESULT_OK return shows a success banner for three seconds before the next button comes
- * back.
+ * back. The chosen amount is kept when the activity is recreated, for example after a rotation or
+ * after the process was killed in the background.
  */
 package com.cyveno.chuangshangreliao.me.activity;
 
@@ -58,6 +59,11 @@
     private int money;
 
     /**
+     * Bundle key under which the chosen amount is saved, so a recreated screen can show it again.
+     */
+    private static final String KEY_MONEY = "selected_money";
+
+    /**
      * Request code for WithdrawActivity. onActivityResult does not check it.
      */
     private int WITHFRAW=1;
@@ -81,6 +87,11 @@
         setContentView(R.layout.activity_integral);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState!=null){
+            // Bring back the amount chosen before the activity was recreated, together with the
+            // highlight on its tile.
+            selectAmount(savedInstanceState.getInt(KEY_MONEY, 0));
+        }
     }
 
     private void init() {
@@ -96,24 +107,13 @@
                 finish();
                 break;
             case R.id.ll_100:
-                // Each tile sets money and selects only its own icon, so exactly one icon is
-                // highlighted after any tile is tapped.
-                money=100;
-                iv_100.setSelected(true);
-                iv_200.setSelected(false);
-                iv_500.setSelected(false);
+                selectAmount(100);
                 break;
             case R.id.ll_200:
-                money=200;
-                iv_100.setSelected(false);
-                iv_200.setSelected(true);
-                iv_500.setSelected(false);
+                selectAmount(200);
                 break;
             case R.id.ll_500:
-                money=500;
-                iv_100.setSelected(false);
-                iv_200.setSelected(false);
-                iv_500.setSelected(true);
+                selectAmount(500);
                 break;
             case R.id.tv_next:
                 if (money==0){
@@ -125,6 +125,21 @@
                 .putExtra("money",money),WITHFRAW);
                 break;
         }
+    }
+
+    /**
+     * Makes amount the chosen withdrawal amount. Each tile sets money and selects only its own
+     * icon, so exactly one icon is highlighted after any tile is chosen. Any amount other than
+     * 100, 200 or 500 clears the choice: money goes back to 0 and no icon is highlighted.
+     */
+    private void selectAmount(int amount) {
+        if (amount!=100&&amount!=200&&amount!=500){
+            amount=0;
+        }
+        money=amount;
+        iv_100.setSelected(amount==100);
+        iv_200.setSelected(amount==200);
+        iv_500.setSelected(amount==500);
     }
 
     @Override
@@ -175,4 +190,11 @@
             handler.sendEmptyMessageDelayed(11,3000);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen amount is kept; 0 means nothing was chosen yet.
+        outState.putInt(KEY_MONEY, money);
+    }
 }
